When a tab is asked for whose key yields no fragment, the adapter still takes every other tab out of the container, so the screen goes blank even though showTab reports false. Asking for a missing tab should leave the current tab on screen. The adapter also cannot say which of its fragments is showing, which matters after the FragmentManager restores state, and it cannot drop a tab so that the next request builds a fresh fragment. Callers need both to refresh or reset tabs without managing fragment transactions themselves.

Today instantiateItem begins a transaction and first loops over fm.getFragments(), hiding or detaching every fragment whose tag starts with "tab:" plus the containerId and a colon, apart from the one with the requested tag. Only after that does it look the requested tag up and, when nothing is found, ask getItem for a fragment. If getItem returns null, the add is skipped, but the hide or detach calls are already in the transaction and get committed. showTab then reports false, yet the previous tab has already gone from the container.

Take tabs 0 and 1, with 0 showing and hide false, and a subclass whose getItem returns null for 2. Under the present lines, showTab(2) detaches fragment 0, adds nothing and returns false, so the container is empty. Under the new lines, the fragment for 2 is resolved first. Since there is none, instantiateItem returns before any transaction is begun. Fragment 0 stays attached and showTab(2) still returns false. For showTab(1) nothing changes: fragment 0 is detached, fragment 1 is attached again or added, and the result is true.

The fix is to reorder the work rather than to undo it. I could keep the loop first and reverse the hides when getItem fails, but a transaction that does nothing useful should not be built at all. Resolving the fragment before beginTransaction is shorter and clearer. One side effect is that getItem now runs before the transaction exists instead of inside its setup. It only builds a fragment and never sees ft, so that makes no difference. The tag test in the loop stays a comparison of tag strings, as before.

The prefix test will also be needed when looking for the current tab, so I move it into a private isTabFragment helper instead of copying it. It keeps the literal "tab:" + containerId + ":" prefix the loop uses now, including the null check on getTag(). makeFragmentTag stays public and keeps its output. The subclasses only override getItem, so the tags they get do not change, and tags restored by the FragmentManager still match.

For the current tab I do not want a field holding the current key. After a configuration change the adapter is recreated and the field would be empty, while the FragmentManager has already restored the fragments with their hidden or detached states. So getCurrentFragment asks the FragmentManager each time. It returns the first fragment of this adapter that is added, not hidden and not detached. With hide false, the detached ones fail isAdded and isDetached. With hide true, the hidden ones fail isHidden. A caller that wants the key can compare the result with findFragment.

For dropping a tab, removeTab looks the key's fragment up by its tag and removes it in its own transaction. It commits with commitNowAllowingStateLoss, like instantiateItem, so callers see the same timing. It returns false when there is no fragment for the key, in the style of showTab's boolean. If the removed tab was the one showing, the container is empty afterwards. That is on purpose: the caller decides which tab to show next, and showTab for the same key now asks getItem again, which is how a tab gets a fresh instance.

The class comment claims that other fragments are taken out on every call, and showTab's comment says only "false when there is no fragment". Both need to say that a key without a fragment leaves the container as it is. The class comment should also mention the two new operations.

The subclasses in the activities override only getItem and probably call showTab or instantiateItem with an Integer position. They compile unchanged. The only behaviour they can notice is the missing-fragment case, where the previous tab now stays visible instead of disappearing.

A test should pin down four things. First, with getItem returning null for one key, showTab on that key returns false and getCurrentFragment still returns the earlier fragment, under both hide settings. Second, switching between two real keys leaves exactly one fragment for which getCurrentFragment is non-null, and it is the last one shown. Third, removeTab on a shown key returns true, after which findFragment returns null and a second showTab calls getItem again. Fourth, removeTab on an unknown key returns false and commits nothing.

@@ -9,7 +9,10 @@
  * Shows one fragment per key in a single container, like tabs: instantiateItem(key) creates the
  * key's fragment on first use (getItem) and puts it in the container, and takes out the other
  * fragments of this adapter, by hiding them (hide = true) or detaching them (hide = false).
+ * When the key has no fragment (getItem returns null), the container is left as it is.
  * Fragments are tagged with makeFragmentTag, so those restored by the FragmentManager are reused.
+ * getCurrentFragment tells which of them is shown, and removeTab drops one so that it is
+ * created again by getItem on its next use.
  */
 public abstract class TabFragmentAdapter<T> {
     private final FragmentManager fm;
@@ -36,18 +39,26 @@
         return fm.findFragmentByTag(makeFragmentTag(key));
     }
 
+    private boolean isTabFragment(Fragment f) {
+        return f.getTag() != null && f.getTag().startsWith("tab:" + containerId + ":");
+    }
+
     public void instantiateItem(T key) {
         String tag = makeFragmentTag(key);
+        Fragment fragment = fm.findFragmentByTag(tag);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = getItem(key);
+            if (fragment == null) return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
-            if (f != null && f.getTag() != null && f.getTag().startsWith("tab:" + containerId + ":") && !tag.equals(f.getTag())) {
+            if (f != null && isTabFragment(f) && !tag.equals(f.getTag())) {
                 if (hide) ft.hide(f); else ft.detach(f);
             }
         }
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = getItem(key);
-            if (fragment != null) ft.add(containerId, fragment, tag);
+        if (isNew) {
+            ft.add(containerId, fragment, tag);
         } else if (hide) {
             ft.show(fragment);
         } else {
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Shows the key's tab; false when there is no fragment for it.
+     * Shows the key's tab; false when there is no fragment for it, and then the shown tab stays.
      */
     public boolean showTab(T key) {
         instantiateItem(key);
@@ -71,4 +82,27 @@
         Fragment fragment = findFragment(key);
         return fragment == null ? null : fragment.getView();
     }
+
+    /**
+     * The fragment of this adapter that is shown in the container now, or null when none is.
+     */
+    public Fragment getCurrentFragment() {
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && isTabFragment(f) && f.isAdded() && !f.isHidden() && !f.isDetached()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the key's fragment, so the next instantiateItem(key) gets a new one from getItem;
+     * false when there is no fragment for the key.
+     */
+    public boolean removeTab(T key) {
+        Fragment fragment = findFragment(key);
+        if (fragment == null) return false;
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        return true;
+    }
 }
